The device info stamp sends imei, androidId and macAddress as plain values. When one of them arrives as null, nobody reading the stamp can tell whether device ID collection was switched off or the device simply had nothing to give. These cases mean different things when judging how complete the data is.

Please add a deviceIdStatus entry to the stamp: a nested object with the keys imei, androidId and macAddress, each holding "collected", "unavailable" or "disabled". A blank value counts as unavailable. The existing entries must keep their keys, values and positions.

The three values in question are built the same way today. The imei, androidId and macAddress entries each call userConfiguration.ifDeviceIdCollectionEnabled with a block that reads the identifier, and whatever that call returns goes straight into the map. The setting and the reading are folded into one result, and only the result is kept.

That folding is the cause of the gap. When collection is off, the block is presumably not run and the call gives null. When collection is on but the platform refuses or lacks the identifier, the block itself probably yields null. Both paths end in the same entry, so the distinction is known for a moment on the device and then lost. Nothing downstream can recover it, because the stamp says nothing else about the setting.

The direct way to keep the distinction is to notice whether the block ran. I give each identifier a Boolean that starts false and is set to true as the first statement inside its block. If the setting keeps the block from running, the Boolean stays false. This relies only on the call already used here, in the way it is already used, and it needs no assumption about how the user configuration exposes the setting otherwise. It does assume that the block runs before the call returns, which has to be so for the call to hand back the identifier.

A single flag for the whole stamp would be smaller, and I considered it. It would leave every reader to combine the flag with three nullable values, and to decide separately what a blank string means. It would also describe three separate calls with one answer. A status per identifier puts the conclusion beside the value it explains. A nested map fits the stamp as well, since the screen entry is already nested, so I expect the same serialisation to cope with a map of strings; that is still worth confirming.

Take a device with collection on, an Android ID of "a1b2c3" and no readable IMEI. The present code gives imei null and androidId "a1b2c3". With the new lines those two entries are the same, and deviceIdStatus holds "unavailable" for imei and "collected" for androidId. Now take the same device with collection off, assuming the call then returns null. Today imei is null again, exactly as before, and androidId is null too. Afterwards both still are, but their statuses read "disabled", so the two null IMEIs can finally be told apart.

The order of the checks matters. Whether the block ran is tested first, so an identifier that was never requested is always "disabled", whatever the call returned in its place. Only then is the value examined, and null, an empty string and whitespace all count as "unavailable". The original value is still sent untouched, so a blank stays blank in its own entry. A placeholder that the platform returns in place of a real address is not blank and would be marked "collected"; judging whether an identifier is genuine is a different question, and I leave it out.

The status has to see both the flag and the value, so the three reads move into local variables ahead of the map, and the entries refer to those. Reading an identifier a second time just to classify it would be wasteful and could disagree with the value actually sent. The move means the MAC address is now read before the other entries are evaluated rather than partway through them. I see no dependency between these reads, and the keys keep their positions: deviceIdStatus sits right after macAddress and before rooted.

Whoever receives the stamp will see one additional key, and that is the only visible difference. A receiver that ignores unknown keys is unaffected; one that validates strictly would need to accept it, which should be checked before release. The header says the stamp is computed once and cached, so the statuses describe the setting as it stood when the stamp was collected. That is the right meaning, because the identifiers next to them come from the same moment. I also extend the header comment so that it mentions the new entry.

A test should drive the stamp with collection off and expect "disabled" for all three identifiers, with the readers never called. With collection on, it should cover a real value, null and an empty string, expecting "collected", "unavailable" and "unavailable". A mixed case, where one identifier is present and another missing, guards against flags being crossed between entries. Finally, it should pin that imei, androidId and macAddress carry the same values as before in each of these cases.

@@ -4,6 +4,8 @@
  * from four of its parts: the device info provider, device info helper, device ID helper and user
  * configuration. The IMEI, Android ID and MAC address values are produced through
  * userConfiguration.ifDeviceIdCollectionEnabled, while the advertising IDs are read directly.
+ * The deviceIdStatus entry tells, for each of those three, whether it was collected, was
+ * unavailable on the device, or was not requested because collection is disabled.
  */
 package ir.metrix.messaging.stamp
 
@@ -16,8 +18,23 @@
      * Fixed value for the os key, separate from the named and numeric OS versions.
      */
     private const val ANDROID = "android"
+    /**
+     * Values used inside the deviceIdStatus entry.
+     */
+    private const val ID_COLLECTED = "collected"
+    private const val ID_UNAVAILABLE = "unavailable"
+    private const val ID_DISABLED = "disabled"
     override val type = ParcelStampType.DEVICE_INFO_STAMP
     private lateinit var metrix: MetrixComponent
+
+    /**
+     * Explains the value of one device ID. A blank value counts as unavailable, just like null.
+     */
+    private fun deviceIdStatus(requested: Boolean, value: Any?): String = when {
+        !requested -> ID_DISABLED
+        value?.toString().isNullOrBlank() -> ID_UNAVAILABLE
+        else -> ID_COLLECTED
+    }
 
     override fun collectStampData(): Map<String, Any?> {
         metrix = MetrixInternals.getComponent(MetrixComponent::class.java)
@@ -31,6 +48,24 @@
         val deviceIdHelper = metrix.deviceIdHelper()
         val userConfiguration = metrix.userConfiguration()
 
+        // All three pass through the same device-ID collection setting. Each flag is raised inside
+        // its block, so it stays false when the setting keeps the block from running.
+        var imeiRequested = false
+        val imei = userConfiguration.ifDeviceIdCollectionEnabled {
+            imeiRequested = true
+            deviceInfoProvider.getIMEI()
+        }
+        var androidIdRequested = false
+        val androidId = userConfiguration.ifDeviceIdCollectionEnabled {
+            androidIdRequested = true
+            deviceIdHelper.androidId
+        }
+        var macAddressRequested = false
+        val macAddress = userConfiguration.ifDeviceIdCollectionEnabled {
+            macAddressRequested = true
+            deviceInfoProvider.macAddress
+        }
+
         // screen is nested as its own map through screenInfo.toMap(), so it is written as a JSON
         // object inside the stamp.
         return mapOf(
@@ -40,13 +75,9 @@
                 "osVersion" to deviceInfoHelper.oSVersionCode,
 
                 "deviceLang" to deviceInfoProvider.deviceLanguage,
-                "imei" to userConfiguration.ifDeviceIdCollectionEnabled {
-                    deviceInfoProvider.getIMEI()
-                },
+                "imei" to imei,
                 // Advertising Ids
-                "androidId" to userConfiguration.ifDeviceIdCollectionEnabled {
-                    deviceIdHelper.androidId
-                },
+                "androidId" to androidId,
                 "androidAdId" to deviceIdHelper.getGoogleAdvertisingInfo()?.advertisingId,
                 // LimitAdTrackingEnabled is a field in GoogleAdvertisingInfo class,
                 // but we want it to be in the same level as the advertising id
@@ -67,11 +98,12 @@
                 "bootloaderVersion" to deviceInfoProvider.deviceBootloaderVersion,
 
                 "cpuAbi" to deviceInfoHelper.cpuAbiFromSupportedAbis,
-                "macAddress" to userConfiguration.ifDeviceIdCollectionEnabled {
-                    // Passes through the same device-ID collection setting as the IMEI and Android
-                    // ID.
-                    deviceInfoProvider.macAddress
-                },
+                "macAddress" to macAddress,
+                "deviceIdStatus" to mapOf(
+                        "imei" to deviceIdStatus(imeiRequested, imei),
+                        "androidId" to deviceIdStatus(androidIdRequested, androidId),
+                        "macAddress" to deviceIdStatus(macAddressRequested, macAddress)
+                ),
                 "rooted" to deviceInfoHelper.isRooted,
 
                 "screen" to deviceInfoProvider.screenInfo.toMap()
